When a show-up needs a manually selected privilege and the retry with that privilege is refused for a missing member card check, the action reports an error and gives up. It should instead run the member card check and retry with the chosen privilege, just as it already does for the default verification.

Today showup recovers from two server refusals, but only in one order. A NoMemberCardShowUpException from the first call leads to the card check, and a PrivilegeSelectionRequiredException raised there still reaches the privilege dialog because the tries are nested. The reverse order has no recovery. If the call with the hand-picked privilege throws NoMemberCardShowUpException, nothing catches it until the general handlers, as the comment in showup admits. The user has just picked a privilege and then gets an error instead of the card check they would get without the dialog. The cause is that checkMemberCardAndRetry always retries with defaultVerification, so it cannot be reused after a selection.

I will give checkMemberCardAndRetry the verification to retry with. showup passes defaultVerification, which keeps that path exactly as it is. selectPrivilegeAndRetry keeps the controller's selection, catches NoMemberCardShowUpException around its call, and hands the selection to the card check. Another option is a further catch level in showup. But the handler there cannot reach the selection, and the dialog would have to be opened again. Handling the refusal next to where the selection is known is the smallest change. The comment in showup and the javadoc of selectPrivilegeAndRetry have to say what now happens.

There are edge cases. If any participant's card check returns false, the method returns null without calling the server, and postFailureAction follows as today. The retry after the card check is made once. If it fails again, or if it throws PrivilegeSelectionRequiredException, the exception propagates to the general handlers as before, so there is no loop. Cancelling the dialog still returns null without a server call. The caller that passes trySale true sees no change in the sale path. A test should pin down that callFacade gets the selected privilege on the last call, and that a false card check stops all further calls.

Example: the first callFacade with defaultVerification throws PrivilegeSelectionRequiredException, and the user picks privilege P. The call with P then throws NoMemberCardShowUpException. Today that exception reaches one of the general handlers, result stays null, and postFailureAction runs. With the change each participant's card is checked in turn until one fails. If all pass, callFacade(facade, P) is made again, and postSuccessAction receives its result.

@@ -53,13 +53,13 @@
         try {
             // Because the tries are nested, a retry inside the card check that throws
             // PrivilegeSelectionRequiredException still reaches the privilege dialog. A
-            // NoMemberCardShowUpException from the privilege retry is not retried and falls to the
-            // general handlers below.
+            // NoMemberCardShowUpException from the privilege retry leads to the card check and one
+            // more retry with the chosen privilege.
             try {
                 try {
                     result = callFacade(facade, defaultVerification);
                 } catch (NoMemberCardShowUpException e) {
-                    result = checkMemberCardAndRetry(facade);
+                    result = checkMemberCardAndRetry(facade, defaultVerification);
                 }
             } catch (PrivilegeSelectionRequiredException e) {
                 result = selectPrivilegeAndRetry(facade, e.getOptions());
@@ -102,7 +102,8 @@
     protected abstract T callFacade(ParticipationFacade facade, PrivilegeVerification privilegeVerification)
             throws Exception;
 
-    private T checkMemberCardAndRetry(ParticipationFacade facade) throws Exception {
+    private T checkMemberCardAndRetry(ParticipationFacade facade, PrivilegeVerification verification)
+            throws Exception {
         // anyMatch stops at the first participant whose card check returns false, so later
         // participants are not shown the check and no retry happens.
         final boolean uncheckedCards = participants.stream().anyMatch(p -> !ShowUpMemberCardRequiredController
@@ -110,12 +111,13 @@
         if (uncheckedCards) {
             return null;
         }
-        return callFacade(facade, defaultVerification);
+        return callFacade(facade, verification);
     }
 
     /**
-     * The privilege chosen in the dialog replaces defaultVerification for the single retry, and
-     * cancelling returns null without calling the server.
+     * The privilege chosen in the dialog replaces defaultVerification for the retry, and also for
+     * the retry after a member card check if the server asks for one. Cancelling returns null
+     * without calling the server.
      */
     private T selectPrivilegeAndRetry(ParticipationFacade facade, List<PrivilegeSelectionOptionDTO> options)
             throws Exception {
@@ -125,8 +127,12 @@
         controller.open();
 
         if (!controller.wasCancelled()) {
-            final T result = callFacade(facade, controller.getSelection());
-            return result;
+            final PrivilegeVerification selection = controller.getSelection();
+            try {
+                return callFacade(facade, selection);
+            } catch (NoMemberCardShowUpException e) {
+                return checkMemberCardAndRetry(facade, selection);
+            }
         } else {
             return null;
         }
